Key frame lookups get slower the more key frames a holder has. Finding the two key frames around a timestamp walks every frame from the start, and it runs whenever the editor looks at the segment under the playhead. Asking whether a key has any key frames, or how many it has, builds a whole sorted copy only to test or count it. Re-binding allocates even when there is nothing to write. These lookups should use the time ordering the frames already have and stop as soon as the answer is known. Every result must stay exactly as it is now.

The processor keeps its frames in a TreeMap keyed by time. Almost every read path ignores that ordering and treats the map as a plain list. getFramePair is the clearest case. It starts at the earliest frame and walks forward, remembering the last frame at or before currentTimestamp, and breaks on the first frame after it. The cost grows with the number of frames before the timestamp. When no frame of the key lies after the timestamp, the walk goes to the end of the map. This method backs the KeyFramePairProvider interface. cutKeyFrameCurve and mergeKeyFrame also go through it, so it is probably asked about the current position over and over while the user scrubs or plays.

The map can answer this directly. For a null key, floorEntry(currentTimestamp) gives the frame at or before the time and higherEntry(currentTimestamp) gives the first frame strictly after it. Each is logarithmic. For a named key, only some frames qualify. I can walk headMap(currentTimestamp, true) in descending order and stop at the first frame that hasKey(key). I can walk tailMap(currentTimestamp, false) forward and stop the same way. That touches only the frames between the timestamp and the nearest qualifying neighbour on each side, not everything from the start of the map. I split these into two small private helpers, one per side. I also stop early when there is no frame before the timestamp, because the pair is null then whatever comes after.

This depends on one thing. The old loop compares keyFrame.getAtTime() with the timestamp, and the new code compares map keys. They agree because every frame is stored under its own time. addKeyFrame creates the frame with atTime equal to its key. restoreKeyFrame calls setAtTime(entry.getKey()) on each copy. reverseKeyFrame sets newTime on the frame and also uses it as the key. Outside code builds frames through addKeyFrame(keyFrame.getAtTime()), so the invariant probably holds for callers too. The inclusive bound matches the old <= test, and the exclusive tail matches the old else branch, so a frame sitting exactly on currentTimestamp still counts as "before".

Here is an example. Frames sit at 0, 1000, 2000 and 3000, and key "A" is fixed only at 0 and 3000. Today getFramePair("A", 1500) visits 0 and keeps it, skips 1000 and 2000, then hits 3000 and breaks. With the change, the descending head walk sees 1000 and skips it, then takes 0. The tail walk skips 2000 and takes 3000. Both give the pair (0, 3000). With a null key at 1500, the old loop returns (1000, 2000) after three steps. floorEntry and higherEntry return the same two frames without walking.

haveKeyFrame and getKeyFrameCount call getKeyFrameMap. That method allocates a fresh TreeMap and inserts every matching frame one by one, each insert logarithmic, just so the caller can call isEmpty() or size() and throw the map away. For haveKeyFrame I return on the first frame that has the key, and use keyFrameMap.isEmpty() for a null key. For getKeyFrameCount I count in a plain loop, and use keyFrameMap.size() for a null key. Values in the map are never null, because addKeyFrame always stores a new frame and restoreKeyFrame skips null entries. So calling hasKey in the loop is as safe as the old filter was.

getKeyFrameMap itself must keep returning a new, independent map. Callers copy it into a list for saved local data, or hand it to restoreKeyFrame on a copy, and they must not see the live map. For a null key I can still make it cheaper. new TreeMap<>(keyFrameMap) picks the SortedMap constructor, because the field is a TreeMap, and that constructor builds from the already sorted entries in linear time. The result is the same map of the same entries in the same order. Only the named-key filter keeps the loop, which no longer needs to test for null.

updateKeyFrameControlPoints copies all the values into an ArrayList only to read neighbours by index. An iterator that carries the previous frame forward does the same pairing without the copy. The inner loop changes control points on the frames, not the map's structure, so iterating the live values view cannot raise a concurrent modification error. The body that computes the third-way points stays as it is. ArrayList and List were only used there, so their imports go. Iterator, HashSet and Set come in.

In bindToTimeline, the map from key to Boolean.TRUE is really a set. A HashSet with add() gives the same "first time seen" test. I also return before allocating anything when there are no frames, since the loop would write nothing then anyway. The object check stays first, so holders whose object is not an NvsFx still return at once.

There are things I leave alone. reverseKeyFrame rebuilds the whole map by design and runs only when a clip is reversed. addKeyFrame and getKeyFrame are already single map lookups. The string keys in cutCurves are built once per user action and are not worth touching. I also keep the existing null-key meaning in every method: a null key matches every frame.

The edge cases for the pair lookup are the ones the old loop already had. For an empty map, floorEntry returns null, the head walk is empty, and the result is null as before. When the timestamp lies before the first frame, there is no "before" and the result is null. When it lies at or after the last frame, there is no "after" and the result is null. When the timestamp equals a frame's time, that frame is "before" and the next qualifying frame is "after". For a timestamp of Long.MAX_VALUE, headMap includes everything and tailMap is empty, which again matches the old result.

The count and presence methods need one check. For a key present on no frame, the count is 0 and the presence test is false, as the old empty map gave. For a null key on an empty map, both agree with the old code.

The comments stay true. getFramePair still returns the frames just before, or at, and just after the timestamp, and null unless both exist. bindToTimeline still writes each key's value from its first key frame, because the iteration order over the TreeMap values is unchanged.

A test should build a processor with frames at several times, with different keys on different frames. It should then compare getFramePair for null and named keys at timestamps before the first frame, exactly on frames, between frames and after the last frame, against a reference that runs the old linear loop. It should also check that getKeyFrameCount and haveKeyFrame agree with getKeyFrameMap(key).size() and isEmpty() for present, absent and null keys. It should check that getKeyFrameMap(null) returns a map that compares equal to the live one but is a different instance. Finally it should check that updateKeyFrameControlPoints still puts the third and two-thirds points on curved segments of a three-frame processor.

Nothing a caller can observe changes. Every public method returns the same values, and getKeyFrameMap still returns a fresh map. No stored field or serialized shape changes, because only locals and private helpers are added.

@@ -8,10 +8,11 @@
 import com.veltatix.base.bean.FloatPoint;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.editor.KeyFramePairProvider;
@@ -69,9 +70,12 @@
      * The key frames that fix key (all of them for a null key), by time; a new map.
      */
     public Map<Long, MeicamKeyFrame> getKeyFrameMap(String key) {
+        if (key == null) {
+            return new TreeMap<>(keyFrameMap);
+        }
         TreeMap<Long, MeicamKeyFrame> map = new TreeMap<>();
         for (Map.Entry<Long, MeicamKeyFrame> entry : keyFrameMap.entrySet()) {
-            if (key == null || entry.getValue().hasKey(key)) {
+            if (entry.getValue().hasKey(key)) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
@@ -79,11 +83,28 @@
     }
 
     public int getKeyFrameCount(String key) {
-        return getKeyFrameMap(key).size();
+        if (key == null) {
+            return keyFrameMap.size();
+        }
+        int count = 0;
+        for (MeicamKeyFrame keyFrame : keyFrameMap.values()) {
+            if (keyFrame.hasKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean haveKeyFrame(String key) {
-        return !getKeyFrameMap(key).isEmpty();
+        if (key == null) {
+            return !keyFrameMap.isEmpty();
+        }
+        for (MeicamKeyFrame keyFrame : keyFrameMap.values()) {
+            if (keyFrame.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,10 +203,11 @@
      * key frames, at a third and two thirds of the way (time on x, value on y).
      */
     public void updateKeyFrameControlPoints() {
-        List<MeicamKeyFrame> frames = new ArrayList<>(keyFrameMap.values());
-        for (int i = 0; i + 1 < frames.size(); i++) {
-            MeicamKeyFrame from = frames.get(i);
-            MeicamKeyFrame to = frames.get(i + 1);
+        Iterator<MeicamKeyFrame> frames = keyFrameMap.values().iterator();
+        MeicamKeyFrame to = frames.hasNext() ? frames.next() : null;
+        while (frames.hasNext()) {
+            MeicamKeyFrame from = to;
+            to = frames.next();
             for (MeicamFxParam<?> param : from.getParams()) {
                 String key = param.getKey();
                 if (!to.hasKey(key) || from.getCurveIndex(key) < 0) {
@@ -263,34 +285,58 @@
      */
     @Override
     public Pair<MeicamKeyFrame, MeicamKeyFrame> getFramePair(String key, long currentTimestamp) {
-        MeicamKeyFrame before = null;
-        MeicamKeyFrame after = null;
-        for (MeicamKeyFrame keyFrame : keyFrameMap.values()) {
-            if (key != null && !keyFrame.hasKey(key)) {
-                continue;
-            }
-            if (keyFrame.getAtTime() <= currentTimestamp) {
-                before = keyFrame;
-            } else {
-                after = keyFrame;
-                break;
-            }
-        }
-        return before == null || after == null ? null : new Pair<>(before, after);
+        MeicamKeyFrame before = findBefore(key, currentTimestamp);
+        if (before == null) {
+            return null;
+        }
+        MeicamKeyFrame after = findAfter(key, currentTimestamp);
+        return after == null ? null : new Pair<>(before, after);
+    }
+
+    /**
+     * The last key frame that fixes key (any frame for a null key) at or before time.
+     */
+    private MeicamKeyFrame findBefore(String key, long time) {
+        if (key == null) {
+            Map.Entry<Long, MeicamKeyFrame> entry = keyFrameMap.floorEntry(time);
+            return entry == null ? null : entry.getValue();
+        }
+        for (MeicamKeyFrame keyFrame : keyFrameMap.headMap(time, true).descendingMap().values()) {
+            if (keyFrame.hasKey(key)) {
+                return keyFrame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first key frame that fixes key (any frame for a null key) after time.
+     */
+    private MeicamKeyFrame findAfter(String key, long time) {
+        if (key == null) {
+            Map.Entry<Long, MeicamKeyFrame> entry = keyFrameMap.higherEntry(time);
+            return entry == null ? null : entry.getValue();
+        }
+        for (MeicamKeyFrame keyFrame : keyFrameMap.tailMap(time, false).values()) {
+            if (keyFrame.hasKey(key)) {
+                return keyFrame;
+            }
+        }
+        return null;
     }
 
     /**
      * Writes into the engine effect the value each key takes at its first key frame.
      */
     public void bindToTimeline() {
-        if (!(object instanceof NvsFx)) {
+        if (!(object instanceof NvsFx) || keyFrameMap.isEmpty()) {
             return;
         }
         NvsFx fx = (NvsFx) object;
-        Map<String, Boolean> done = new HashMap<>();
+        Set<String> done = new HashSet<>();
         for (MeicamKeyFrame keyFrame : keyFrameMap.values()) {
             for (MeicamFxParam<?> param : keyFrame.getParams()) {
-                if (done.put(param.getKey(), Boolean.TRUE) == null) {
+                if (done.add(param.getKey())) {
                     FxParams.writeToFx(fx, param);
                 }
             }
